Once a reporter is registered with the composite reporter, there is no way to take it out again. A reporter that has to be switched off at runtime, or one that was added twice by mistake, keeps receiving every lifecycle, login, payment and custom event for the rest of the process. There is also no way to ask how many reporters are registered or whether a given one is. The composite should let callers remove a single reporter, remove all reporters of a given type, clear the list, and query its contents. Dispatch order for the remaining reporters must stay unchanged.

The class keeps its reporters in a private `ArrayList<IReport>` called `reports`. Its only mutator is `addReport`, which appends. Every callback walks that list with a for-each. The list can only grow. Anything added stays until the object is discarded, and since the SDK base class holds a single instance in a field, that probably means the life of the process.

This is a real gap for a composite. A reporter may need to be disabled after consent is withdrawn, or swapped for a different implementation after configuration arrives. Without a removal path the owner has to rebuild the whole composite, and it cannot do that because the field is private to the base class. Duplicate registration is the other visible problem. `addReport` does no de-duplication, so adding the same object twice makes every event reach it twice, and nothing can undo that afterwards.

I want four small capabilities next to `addReport`: remove one reporter by identity or equality, remove every reporter of a given class, clear the list, and ask for the count or for membership. They all belong together because they are the list-management half of a composite whose dispatch half already exists. I do not want to expose the list itself. An unmodifiable view would still be live, so a caller iterating it while something else adds would hit the same ConcurrentModificationException the existing comment warns about. Counting and membership cover the needs without leaking the collection.

`removeReport(IReport)` delegates to `ArrayList.remove(Object)`. That removes only the first matching entry and returns whether one existed. This matters for the duplicate case: with the same reporter added twice, one call removes one copy and leaves the other, so events still arrive once. I will document that rather than silently removing all copies. Callers who want all copies gone can call again until it returns false. Because `ArrayList.remove` accepts null, a stored null entry can also be taken out with `removeReport(null)`. That gives a way to repair the NullPointerException situation the `addReport` comment describes, and I will say so.

The type-based removal takes a `Class<? extends IReport>` and walks the list with an explicit `Iterator`, using `iterator.remove()`. That is the safe way to delete while iterating an `ArrayList`. It tests with `reportClass.isInstance`, so subclasses count too, and null entries never match because `isInstance(null)` is false. It returns how many entries it removed so the caller can tell whether anything happened. This needs `java.util.Iterator` imported beside the existing `ArrayList` import.

`clearReports` empties the list. After that, every dispatch method does nothing, exactly as the class comment already says for an empty list. `getReportCount` returns `reports.size()`, and `containsReport` returns `reports.contains(report)`, which uses equals in the same way as removal.

Order is the main invariant to keep. `ArrayList` removal shifts later elements down without reordering them, so the survivors keep their insertion order. Take A, B, C added in that order. Today `onLoginReport` reaches A, B, C. After `removeReport(B)` returns true it reaches A then C, and `getReportCount` returns 2. For a second example, add A, then A again, then C. Today `onPauseReport` reaches A, A, C. After one `removeReport(A)` it reaches A, C. A second call also returns true and leaves only C, and a third returns false.

The threading and reentrancy caveats carry over unchanged. Every new mutator changes the list, so calling one from inside a callback of this same object would make the running for-each throw ConcurrentModificationException, just like `addReport`, except that a removal made during the second-to-last reporter's callback ends the loop without throwing and the last reporter is skipped. I will widen the field comment from "Adding and dispatching" to cover removal as well. I will also extend the `addReport` comment so the warning clearly applies to all the mutating methods, and add a sentence to the class header about removal. Existing callers only use `addReport` and the dispatch methods, and none of those change, so they compile and behave as before.

A test should pin several things down. Removal preserves the order of the remaining reporters. `removeReport` removes only the first of duplicate entries and reports true or false correctly. `removeReports` with a supertype also removes subclasses, returns the right count, and skips a stored null without failing. `clearReports` turns every dispatch into a no-op. `removeReport(null)` lets dispatch succeed again after a null was added. A test that calls `removeReport` from within a callback should still expect ConcurrentModificationException, which documents that the reentrancy limitation is deliberate and not fixed here.

I am deliberately not switching to a copy-on-write list or catching exceptions per reporter. Catching exceptions would change the documented behaviour that one throwing reporter stops the rest, a copy-on-write list would change the documented ConcurrentModificationException on changes made during dispatch, and neither is what this feature is about.

@@ -2,7 +2,9 @@
  * Composite IReport that holds an ordered list of reporters and forwards each callback to all of
  * them. Every method is a plain for-each over the list, so calls reach reporters in insertion
  * order. With an empty list, every call does nothing. No exception is caught: if one reporter
- * throws, the reporters after it in the list are not called for that event.
+ * throws, the reporters after it in the list are not called for that event. Reporters can be
+ * removed again one at a time or by type, or the whole list can be cleared; the reporters that
+ * remain keep their insertion order.
  */
 package com.eltator.report.base;
 
@@ -17,14 +19,15 @@
 import com.eltator.logreport.IReport;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class Reports implements IReport {
 
     /**
-     * Plain ArrayList with no synchronisation. Adding and dispatching are expected to happen on
-     * one thread.
+     * Plain ArrayList with no synchronisation. Adding, removing and dispatching are expected to
+     * happen on one thread.
      */
     private ArrayList<IReport> reports = new ArrayList<>();
 
@@ -32,11 +35,59 @@
      * Don't call this from inside a callback of this same object. Changing the list during a
      * for-each makes the iterator throw ConcurrentModificationException. A null argument is
      * stored, and the next dispatch then throws NullPointerException when it reaches that entry.
+     * The same warning about calling from inside a callback applies to every method below that
+     * changes the list.
      */
     public void addReport(IReport report) {
         reports.add(report);
     }
 
+    /**
+     * Removes the first entry equal to report and returns whether one was found. If the same
+     * reporter was added more than once, only one copy is removed per call. Passing null removes
+     * a stored null entry.
+     */
+    public boolean removeReport(IReport report) {
+        return reports.remove(report);
+    }
+
+    /**
+     * Removes every reporter that is an instance of reportClass, including subclasses, and
+     * returns how many were removed. Null entries never match.
+     */
+    public int removeReports(Class<? extends IReport> reportClass) {
+        int removed = 0;
+        Iterator<IReport> iterator = reports.iterator();
+        while (iterator.hasNext()) {
+            if (reportClass.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all reporters. Every callback then does nothing until a reporter is added again.
+     */
+    public void clearReports() {
+        reports.clear();
+    }
+
+    /**
+     * Returns whether an entry equal to report is currently registered.
+     */
+    public boolean containsReport(IReport report) {
+        return reports.contains(report);
+    }
+
+    /**
+     * Returns the number of registered entries, counting duplicates and null entries.
+     */
+    public int getReportCount() {
+        return reports.size();
+    }
+
     @Override
     public void initLogReport(Application application) {
         for (IReport iReport : reports) {
